The public intrinsicSize method answers for any id. On an instance built for a saver or content id it still measures with b, so a wrong call returns a believable but wrong size. Only ids 3 to 18 should measure, and any other id should fail loudly.

intrinsicSize switches on the instance id. It has explicit cases for 3 to 17, and everything else falls into a default that measures with b. The comment above that default says why: H forwards ids 3 to 18, and no case lists 18, so 18 relies on the default. That also makes the default catch every id the method was never meant for. The method is public, and so are the constructor and the ENTRY constants. Calling intrinsicSize on ENTRY_0, ENTRY_22 or ENTRY_29 therefore calls measurable.b with the given size and returns the result as if it meant something. The method's doc comment states the mapping the same way ("the default map to b"), so the mistake has no visible symptom.

The fix is to give id 18 its own case with exactly the behavior it has today: the g_2.p0 check, then b. The default then throws IllegalStateException and names the id. I considered leaving the default on b and just adding a guard for ids below 3 at the top of the method. That splits one decision across two spots, and ids above 18 would still slip through. An explicit case 18 plus a throwing default keeps the mapping readable in one switch. IllegalStateException fits because the instance, not the argument, is in the wrong state for this call. No new import is needed.

Calls that come through H for ids 3 to 18 are unchanged. Each still reaches the same measurable method with the same int. For example, ENTRY_18 with 40 gives measurable.b(40) before and after. ENTRY_0.intrinsicSize(m, 40) returns m.b(40) today. Afterwards it throws IllegalStateException with the message "intrinsicSize is not defined for id 0" and does not touch the measurable. The Javadoc has to change with the code. It must list 18 among the b ids instead of "the default" and say what other ids do. The old comment about 18 falling through becomes false and goes away.

A test should check every id from 3 to 18 against the documented b, P, Q or L mapping, with 18 in particular still hitting b. It should also check that ids such as 0, 2, 19 and 29 throw without calling any method on the measurable.

@@ -269,8 +269,9 @@
 
     /**
      * Unlike IntrinsicSizeLambda, the size comes from the argument i, not from a field. Ids 3, 6,
-     * 10, 11, 14 and the default map to b. Ids 4, 5, 8, 12, 13 and 16 map to P, 7 and 15 map to Q,
-     * and 9 and 17 map to L.
+     * 10, 11, 14 and 18 map to b. Ids 4, 5, 8, 12, 13 and 16 map to P, 7 and 15 map to Q, and 9
+     * and 17 map to L. Any other id has no intrinsic-size behavior and throws
+     * IllegalStateException instead of measuring.
      */
     public final Integer intrinsicSize(o_2 measurable, int i) {
         switch (this.id) {
@@ -319,10 +320,13 @@
             case 17:
                 g_2.p0("$this$intrinsicSize", measurable);
                 return Integer.valueOf(measurable.L(i));
-            // Id 18 arrives here, because H forwards ids 3 to 18 and no case lists 18.
+            case 18:
+                g_2.p0("$this$intrinsicSize", measurable);
+                return Integer.valueOf(measurable.b(i));
             default:
-                g_2.p0("$this$intrinsicSize", measurable);
-                return Integer.valueOf(measurable.b(i));
+                // H forwards only ids 3 to 18, so any other id reaching here is a caller mistake
+                // and must not be answered with a measurement taken for some other id.
+                throw new IllegalStateException("intrinsicSize is not defined for id " + this.id);
         }
     }
 }
